Touch rects for the game-screen chrome are meant to reach a minimum size, but they fall short for anything close to a window edge. The dock tab hugs the right edge, so a small tab never gets its full width, and a near miss can count as an outside tap and hide the panel. Chrome that has slid out of the window can still reserve a thin strip at the edge. Every chrome slot that is at least partly in the window should get a minimum-size touch rect inside it, as far as the window allows. Slots wholly outside should reserve nothing.

The touch rects for the four chrome slots, gripTarget, edge, source0 and tab, are built in one chain. It drops rects without size, then grows each side by half of what the rect lacks against the minimum, and finally clamps each of the four sides to windowBounds on its own. The growth is symmetric, so it is only correct when there is free space on both sides of the slot. The comment inside the chain admits this, because it says that clamping can leave rects at the window edge below the minimum.

The dock tab meets this case in normal use. Its left side is width - dock.width, so its right side is always the window edge. Whatever growth goes to the right is cut off again by the clamp, and nothing on the left makes up for it. Any tab narrower than the minimum therefore ends up with a rect that is narrower than the minimum too.

Take a window 1000 px wide, a minimum width of 48 px and a tab 30 px wide. The tab spans 970 to 1000, and the shortfall of 18 px gives 9 px per side. The present lines produce a left side of 961 and a right side of 1009, which is clamped to 1000. The rect is 39 px wide. I want it to run from 952 to 1000, which is the full 48 px.

The header comment explains why this matters: the rects go into slot 0 of the reserved array, and awaitOutsideTap checks that slot before hiding the panel. A finger that lands at 955 in this example is aiming at the tab, but it falls outside the reserved rect, so it probably hides the panel. The minimum exists to forgive exactly such near misses, and it is weakest at the edge, where the tab sits.

The second gap is the opposite one. The filter only asks whether a rect has width and height, not whether any of it is in the window. A slot 30 px wide that spans 1000 to 1030 in the same window passes the filter. It grows to 991 on the left, its right side is clamped to 1000, and a strip 9 px wide stays reserved for something the user cannot see.

Such positions do occur, because the edge and the source slide with the reveal. The comment there gives an extent of 255 for a companion width of 300, a residual width of 40 and a reveal of 0.25. By the same arithmetic the extent is 340 at reveal 0, which probably carries the edge slot completely past the right side of the window. That strip is small, but a tap on it is treated as a tap on chrome.

These two gaps have to be closed together. If I only moved a clamped rect back inside the window, the slot at 1000 to 1030 would turn its 9 px strip into a full 48 px target for invisible chrome. So the first step is to ask which part of the slot lies in the window, and to return no rect when that part is empty. That test also covers slots of zero size, so the separate filter is no longer needed.

For slots that are partly inside, I grow from the visible part and not from the full slot. A slot 60 px wide that spans 980 to 1040 shows only 20 px. Growing from the full slot and moving it in would reserve 940 to 1000, which is more than the minimum asks for. Growing from the visible 20 px gives 952 to 1000. The present lines give only 980 to 1000, because the 60 px slot already counts as large enough.

The simplest alternative is to double the growth on the free side whenever the other side touches the window. That needs a case for each of the four sides, and it is wrong when a slot is near the edge without touching it, since only part of the growth is lost there. Choosing the final size first and then limiting the start position handles all of these with the same arithmetic. Moving the tab itself away from the edge would change how the screen looks, which nobody needs for a larger target.

The two axes follow the same rule, so touchExtent and touchStart each work on one axis and touchRect calls them for both. The extent is the visible length, raised to the minimum and then capped at the window length. The start is the visible start minus half of the growth, limited to the range from 0 to the window length minus the extent. Because the extent is capped first, that range is never reversed, and coerceIn cannot throw. I pass the minimum as a Size, so the width and the height travel together, and this needs one import.

A window smaller than the minimum is the remaining limit. If the window is 40 px high and the minimum is 48 px, the extent becomes 40 and the only allowed start is 0, so the rect covers the whole height. That is the best the window allows, and it is what the wording about the minimum has to concede. In a window with no width or no height nothing is visible, so the list is empty, just as it is with the present lines, where the slots are measured no larger than the window and the filter drops them.

Slots with enough room around them keep their rects. A 30 px slot from 100 to 130 with a minimum of 48 px gives 91 to 139 both now and afterwards. A slot that lies wholly inside the window and is larger than the minimum on an axis has no growth there, so its start and length on that axis are unchanged. The order of the list also stays grip, edge, source, tab, with some entries left out.

The list can get shorter when chrome is outside the window, and the same list reaches onFrames. The present filter already leaves out slots of zero size, so a receiver cannot rely on four entries or on a fixed position in the list. It is still worth checking that the callback given by SharedGameScreen treats the rects as a plain set of areas. The constructor keeps its parameters, so that construction compiles as before. The price is that a little more of the area beside edge chrome no longer counts as outside.

A test should measure with a window of 1000 px and a minimum of 48 px and read reserved[0]. It should pin the tab at 952 to 1000, the roomy slot at 91 to 139, and no entry for a slot at 1000 to 1030. A partly visible slot at 980 to 1040 should give 952 to 1000, and a window shorter than the minimum should give a rect of the full window height. The header comment and the comments on the slide and the tab also need the new rule, since the rects are now kept whole inside the window.

@@ -2,14 +2,16 @@
  * Measures the game-screen slots by fixed index and places them in the window. It writes width,
  * height, game height, grip height and grip placement into the GameScreenState during each measure
  * pass. Frames come from gameScreenFrames, sized for the height left after a top inset and then
- * shifted down by that inset. The four chrome slots get touch rects enlarged to the minimum size,
- * which go into slot 0 of the reserved array, the slot awaitOutsideTap checks before hiding the
- * panel. onFrames is called from the placement block with the frames and those rects.
+ * shifted down by that inset. The four chrome slots get touch rects enlarged to the minimum size
+ * and kept whole inside the window, and a slot that lies wholly outside it gets none. The rects
+ * go into slot 0 of the reserved array, the slot awaitOutsideTap checks before hiding the panel.
+ * onFrames is called from the placement block with the frames and those rects.
  */
 package com.garromex.app.companion.ui
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -112,7 +114,8 @@
         val chromeInset = (12 * density).roundToInt()
         // Slides the edge, source and panel with the reveal. With companion width 300, residual 40
         // and reveal 0.25 the extent is 255, while at reveal 1 it is 0. In portrait or window mode
-        // there is no slide.
+        // there is no slide. An edge or source that has slid wholly out of the window reserves no
+        // touch rect.
         val chromeExtent = if (portrait.enabled || side.isWindow) {
             0
         } else {
@@ -141,31 +144,20 @@
             source.height,
         )
         // The tab hugs the right window edge, inset at the top when raised and at the bottom
-        // otherwise.
+        // otherwise. It has no room to its right, so its touch rect gets any missing width on the
+        // left.
         val tab = chromeRect(
             width - dock.width,
             if (state.tabRaised) chromeInset else maxHeight - chromeInset - dock.height,
             dock.width,
             dock.height,
         )
-        val expansion = minimum.width.toPx()
-        val verticalExpansion = minimum.height.toPx()
-        // Chrome rects grow to the minimum touch size, clamped to the window.
+        val minimumTouch = Size(minimum.width.toPx(), minimum.height.toPx())
+        // Chrome rects grow to the minimum touch size without leaving the window. Slots that have
+        // no size or lie wholly outside the window are dropped, so the list can be shorter than
+        // four.
         val reserved = listOf(gripTarget, edge, source0, tab)
-            .filter { it.width > 0f && it.height > 0f }
-            .map {
-                // Each side gains half the shortfall. A 30 px rect with a 48 px minimum grows 9 px
-                // per side, and larger rects never shrink. Zero-size rects were dropped above, and
-                // clamping can leave rects at the window edge below the minimum.
-                val horizontal = ((expansion - it.width) / 2f).coerceAtLeast(0f)
-                val vertical = ((verticalExpansion - it.height) / 2f).coerceAtLeast(0f)
-                Rect(
-                    (it.left - horizontal).coerceIn(0f, windowBounds.right),
-                    (it.top - vertical).coerceIn(0f, windowBounds.bottom),
-                    (it.right + horizontal).coerceIn(0f, windowBounds.right),
-                    (it.bottom + vertical).coerceIn(0f, windowBounds.bottom),
-                )
-            }
+            .mapNotNull { touchRect(it, windowBounds, minimumTouch) }
         // Slot 0 is overwritten on every measure pass, and the same list reaches onFrames.
         this@GameScreenMeasurePolicy.reserved[0] = reserved
         return layout(width, maxHeight) {
@@ -200,4 +192,37 @@
             onFrames(frames, reserved)
         }
     }
+
+    /**
+     * Returns the touch rect for a chrome slot, or null when no part of [slot] lies in [window].
+     * The window must start at 0, 0.
+     *
+     * Only the part of the slot inside the window counts. That part grows to [minimumTouch] and is
+     * then moved back into the window, so a slot at an edge gets the missing size on its inner
+     * side. The result is smaller than the minimum only when the window itself is.
+     */
+    private fun touchRect(slot: Rect, window: Rect, minimumTouch: Size): Rect? {
+        // Without an overlap the intersection has a zero or negative width or height.
+        val visible = slot.intersect(window)
+        if (visible.width <= 0f || visible.height <= 0f) {
+            return null
+        }
+        val touchWidth = touchExtent(visible.width, minimumTouch.width, window.width)
+        val touchHeight = touchExtent(visible.height, minimumTouch.height, window.height)
+        val left = touchStart(visible.left, visible.width, touchWidth, window.width)
+        val top = touchStart(visible.top, visible.height, touchHeight, window.height)
+        return Rect(left, top, left + touchWidth, top + touchHeight)
+    }
+
+    /** Length of a touch rect on one axis: at least [least], but never more than [limit]. */
+    private fun touchExtent(visible: Float, least: Float, limit: Float): Float =
+        visible.coerceAtLeast(least).coerceAtMost(limit)
+
+    /**
+     * Start of a touch rect on one axis. Both sides gain half the growth while there is room, so
+     * 30 px at 100 with an extent of 48 px starts at 91. Near an edge the rect moves inward
+     * instead: 30 px at 970 in a 1000 px window starts at 952.
+     */
+    private fun touchStart(start: Float, visible: Float, extent: Float, limit: Float): Float =
+        (start - (extent - visible) / 2f).coerceIn(0f, limit - extent)
 }
